Replaying this factory from text keeps quiet about anything in the text besides its type name. Whatever other entries the split map holds are dropped, and the problem list that comes back is always empty. That makes a mistyped, misplaced or stale field look like a clean replay. The factory should still replay as it does now, and the same object should come back. Each entry it cannot use should now be named in the replay problems, in a stable order, so that whoever reads the replay can see what was ignored.

The factory has no fields. Its replay support is therefore thin. replayFromTypedSplit reads the type name from the "__NO_KEY__" entry of the split map. If the name is among the replay IDs, it hands the map to replayFromTypedSplitInternal, and otherwise it returns null. The internal method builds an empty problem collection and a new DemandsFactoryStandardImpl, and wraps both in a VSPReplayResponse. Its own comment says the other map entries are ignored and the problem list is always empty.

That is the gap. VSPReplayResponse carries a problem collection so that a replay can be reconstructed and still report what went wrong. This class never uses it. Suppose a map carries the right type name plus some other entry. That could be a field copied from a different object's text, a typo in a hand-written replay string, or a leftover from an older representation. The entry disappears, and the response looks spotless. The object that comes back is correct, since there is nothing to configure, but the input was still not what the class expects. The caller has no way to learn that.

What I want is narrow. Keep building the factory exactly as before, but put one problem string in the collection for every entry other than the type entry. I do not want to reject such maps. Returning null would make the replayer think the type did not match and go looking for another class. That would be wrong, because the type did match. Failing hard would also be out of place, because nothing in the extra entries can harm the result. The problem list is the channel this interface already offers for "reconstructed, but note this".

The type key appears as a bare literal in replayFromTypedSplit. The new check must skip exactly that key. So I move the literal into a private constant, TYPE_KEY, and use it in both places. That way the lookup and the exclusion cannot drift apart. The value stays "__NO_KEY__", since the splitter's output depends on it and I must not change what it produces or expects.

The new work goes into a private helper, describeUnexpectedEntries. It walks the map's keys, skips TYPE_KEY, collects the rest, and sorts them. It then turns each one into a message. Sorting matters because the map's iteration order is whatever the splitter's map type gives. If it is a hash map, the same text could report its problems in a different order from run to run. That is unpleasant to read and impossible to assert in a test. A null key cannot be sorted alongside strings, so the helper notes it separately and reports it first. I doubt the splitter ever produces one, but it costs nothing to handle. I use a plain ArrayList for the helper's lists, so ArrayList and List join the imports. The collection handed to the response is still made by VSPGenericsHelpers.newArrayList as before, and the helper's output is added to it.

Each message has the form: shortClassName, then " holds no state; ignored unexpected entry ", then key=value. Using shortClassName keeps the wording tied to the same name that toString and the replay ID already share. Including the value as well as the key lets someone who reads the problem find the offending fragment in the source text. A separate small method builds one message, so the null-key case and the normal case read the same.

Here are two concrete cases. Take the map {__NO_KEY__=DemandsFactoryStandardImpl}. That is probably what splitting the output of toString, "{DemandsFactoryStandardImpl}", gives. Today it yields a new factory with an empty problem list. With the change, the result is the same: no key other than the type key exists, so nothing is reported. Now take {__NO_KEY__=DemandsFactoryStandardImpl, size=3}. Today it also yields a factory and an empty list. With the change it yields a factory and one problem, "DemandsFactoryStandardImpl holds no state; ignored unexpected entry size=3". A map whose type is something else still gets null from replayFromTypedSplit, before any of the new code runs.

Round-tripping is therefore untouched. The rare input with stray entries is the only thing that behaves differently, and it still replays successfully. The caller-visible difference is that the problem collection can now be non-empty for this class. If the replayer treats any reported problem as grounds to warn, such inputs will now produce a warning. That is the point. The replayer probably aggregates these strings and does not abort on them, but that is worth confirming against how VSPReplayResponse problems are consumed. None of the places that construct the factory directly with new DemandsFactoryStandardImpl() are affected, and neither is anything in create.

Some comments become false and have to change. The comment in replayFromTypedSplitInternal saying the list is always empty must go. The comment in replayFromTypedSplit naming the "__NO_KEY__" entry should point at the constant instead. The @return descriptions of the three replay methods should say that entries other than the type are reported as problems. I also add a sentence to the class comment, because the stateless note there is the natural place to say how replay treats everything except the type name.

Some edge cases need pinning down. An empty value, as in key=, is reported as "key=". A key that differs from TYPE_KEY only in case is reported, because the comparison is exact, just as the lookup is. Duplicate keys cannot occur in a Map. The type entry itself is never reported, even if its value is odd, because a bad type never reaches the internal method.

A test should check four things. The plain round trip from toString gives an empty problem list. A map with two extra keys inserted in reverse order gives two problems in sorted key order, with the exact message text. A map with a foreign type still gives null. The returned object is a DemandsFactoryStandardImpl whether or not problems were reported.

@@ -10,13 +10,18 @@
 import com.ibm.vespa.util.splitter.VSPPruningHelpers;
 import com.ibm.vespa.util.splitter.VSPSplitter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stateless factory: each call builds a fresh DemandsImpl over the given ExtantDemands, so one
  * instance can serve any number of registries.
+ * <p>
+ * Being stateless, it replays from its type name alone. Any other entry in a replay map is
+ * ignored, but each such entry is reported as a replay problem.
  */
 public class DemandsFactoryStandardImpl implements DemandsFactory {
 	private static final String fullClassName = DemandsFactoryStandardImpl.class.getName();
@@ -26,6 +31,11 @@
 	 */
 	private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 	private static final long serialVersionUID = 509868241754861621L;
+	/**
+	 * Key under which a split replay map holds the type name. Every other key is unexpected for
+	 * this stateless factory.
+	 */
+	private static final String TYPE_KEY = "__NO_KEY__";
 
 	/**
 	 * {@inheritDoc}
@@ -70,7 +80,8 @@
 	 *            an implementation-specific holder of useful replaying info
 	 *            for DemandsFactoryStandardImpl objects
 	 * @return a fully reconstructed, type-specific instance of a
-	 *         DemandsFactoryStandardImpl object
+	 *         DemandsFactoryStandardImpl object; any entry in the text other
+	 *         than the type is ignored and reported as a problem
 	 */
 	public static VSPReplayResponse<DemandsFactoryStandardImpl> replayFromWholeToString(String text, VSPReplayerHolder rHelper) {
 		String pruned = VSPPruningHelpers.pruneSquiggles(text);
@@ -89,13 +100,14 @@
 	 *            an implementation-specific holder of useful replaying info for
 	 *            DemandsFactoryStandardImpl objects
 	 * @return a fully reconstructed, type-specific instance of a
-	 *         DemandsFactoryStandardImpl object
+	 *         DemandsFactoryStandardImpl object, with one problem per entry
+	 *         other than the type entry; null if the type is not ours
 	 */
 	@SuppressWarnings("unchecked")
 	public static VSPReplayResponse<DemandsFactoryStandardImpl> replayFromTypedSplit(Map<String, String> map, VSPReplayerHolder rHelper) {
-		// The type name is read from the "__NO_KEY__" entry. Any other type gives null, so the
+		// The type name is read from the TYPE_KEY entry. Any other type gives null, so the
 		// caller can try another class.
-		String type = map.get("__NO_KEY__");
+		String type = map.get(TYPE_KEY);
 		if (replayGetReplayIDs().contains(type))
 			return replayFromTypedSplitInternal(map, rHelper);
 		else
@@ -113,16 +125,58 @@
 	 *            an implementation-specific holder of useful replaying info for
 	 *            DemandsFactoryStandardImpl objects
 	 * @return a fully reconstructed, type-specific instance of a
-	 *         DemandsFactoryStandardImpl object
+	 *         DemandsFactoryStandardImpl object, with one problem per entry
+	 *         other than the type entry
 	 */
 	@SuppressWarnings("unchecked")
 	private static VSPReplayResponse<DemandsFactoryStandardImpl> replayFromTypedSplitInternal(Map<String, String> map, VSPReplayerHolder rHelper) {
-		// The factory holds no state, so the other map entries are ignored and the problem list is
-		// always empty.
+		// The factory holds no state, so nothing besides the type entry is read. Any other entry is
+		// still ignored, but each one is reported as a problem so that a mistyped or misplaced
+		// field does not vanish silently.
 		Collection<String> problemsEncountered = VSPGenericsHelpers.newArrayList();
+		problemsEncountered.addAll(describeUnexpectedEntries(map));
 		DemandsFactoryStandardImpl dfs = new DemandsFactoryStandardImpl();
 
 		return new VSPReplayResponse<DemandsFactoryStandardImpl>(dfs, problemsEncountered);
 	}
 
+	/**
+	 * Lists the entries of a replay map that DemandsFactoryStandardImpl does not use.
+	 * 
+	 * @param map
+	 *            the split replay map
+	 * @return one problem description per entry other than the type entry,
+	 *         a null key first and the rest ordered by key; empty if there
+	 *         are none
+	 */
+	private static List<String> describeUnexpectedEntries(Map<String, String> map) {
+		List<String> unexpectedKeys = new ArrayList<String>();
+		boolean nullKeySeen = false;
+		for (String key : map.keySet()) {
+			if (key == null)
+				nullKeySeen = true;
+			else if (!TYPE_KEY.equals(key))
+				unexpectedKeys.add(key);
+		}
+		Collections.sort(unexpectedKeys);
+
+		List<String> problems = new ArrayList<String>();
+		if (nullKeySeen)
+			problems.add(describeUnexpectedEntry(null, map.get(null)));
+		for (String key : unexpectedKeys)
+			problems.add(describeUnexpectedEntry(key, map.get(key)));
+		return problems;
+	}
+
+	/**
+	 * @param key
+	 *            the key of an entry this factory does not use
+	 * @param value
+	 *            the value stored under that key
+	 * @return the problem text reported for that entry
+	 */
+	private static String describeUnexpectedEntry(String key, String value) {
+		return shortClassName + " holds no state; ignored unexpected entry " + key + "=" + value;
+	}
+
 }
